The notice list can only ever show one kind of notice, because the type sent to the server is fixed. Other screens that want the same paged list for a different notice type would have to copy the whole activity. A caller should be able to say which notice type to show when opening this screen. Opening it without saying so must still show the system notices exactly as today.

Every request for the list is built in loadPage. It sends two query parameters, lastCreateTime and msgType, and msgType is the literal "1". Pull-to-refresh, load-more and the first load all go through loadPage with no way to change that value. The activity's paging, rendering and mark-as-read handling don't depend on the type. The only thing tying this screen's requests to system notices is that one literal.

The activity already reads its options from paramBundle in onCreate: title, and mId inside the null check. So the natural way to choose the type is one more optional bundle entry, "msgType", read in that same block. It goes into a field that loadPage sends in place of the literal. The field starts at "1", so a caller that passes nothing sends the same query string as before. I considered a second activity or a subclass that overrides the type. That would duplicate the paging logic for what is really a single parameter, and the bundle is how this screen is already configured. I keep the value as a String because the query parameter is a string and the bundle's other options are strings. Turning it into an int would mean a round trip for nothing.

A missing entry keeps "1". An empty or blank string also keeps "1" instead of sending msgType= with no value, which the server would probably reject or misread. Surrounding whitespace is trimmed before use. A caller that stores the type with putInt gets null from getString, so it falls back to system notices. That is a limit callers need to know about: the value has to be passed as a string. The value is read before the first loadPage(1) at the end of onCreate. Refresh and load-more call loadPage as well, so every page of the list uses the same type, and a refresh never switches back to "1" partway through. The loadPage doc comment needs to mention the type alongside the cursor, because it describes what decides which notices come back.

Two examples. With a bundle holding only title and mId, the request today carries msgType=1. After the change the field keeps its initial "1", so the request still carries msgType=1. With a bundle holding msgType "2", today the request carries msgType=1 and the caller's wish is ignored. After the change the first load, each refresh and each load-more carry msgType=2. A bundle with msgType " " behaves like the first case.

A test should open the activity with no msgType and check that the query holds msgType=1. It should open it with "2" and check that both the initial load and a later load-more request send 2. It should also check that a blank string falls back to 1.

@@ -106,13 +106,19 @@
     }
 
     /**
+     * Notice type sent as msgType. It is "1" unless the starting bundle carries a non-empty
+     * "msgType" string, which onCreate copies here before the first load.
+     */
+    private String msgType = "1";
+
+    /**
      * The server receives only lastCreateTime and msgType, not page, so which notices come back
-     * depends on the cursor the caller set.
+     * depends on the cursor the caller set and on the type the activity was opened with.
      */
     public void loadPage(int page) {
         RequestParams params = TrStatic.buildRequest(TrStatic.apiUrl + "/noticeList");
         params.addQueryStringParameter("lastCreateTime", lastCreateTime + "");
-        params.addQueryStringParameter("msgType", "1");
+        params.addQueryStringParameter("msgType", msgType);
 
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
             @Override
@@ -170,6 +176,12 @@
         title = this.paramBundle.getString("title");
         if (this.paramBundle != null) {
             mId = this.paramBundle.getString("mId");
+            // Lets a caller open the same list for another notice type; a missing or blank
+            // value keeps the system notices.
+            String bundleMsgType = this.paramBundle.getString("msgType");
+            if (bundleMsgType != null && bundleMsgType.trim().length() > 0) {
+                msgType = bundleMsgType.trim();
+            }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Keeps the layout's default title when the bundle gives none.
